Assembling a daily stats message repeats work: merging the proxy password flags looks up the same proxy type several times, and the stored startup total is boxed only to be unboxed at once. Trim that overhead while keeping every reported key, value and failure exactly as today.

The proxy password merge asks the map the same question more than once. For a proxy type it already holds, it calls `containsKey`, then `get`, and possibly `put`, so the key is hashed up to three times for one source. The loop that fills the message then walks `keySet()` and calls `get` again for every type, although the entry being visited already carries the value. Separately, the startup total goes through `Long.valueOf` into a primitive `long`, which makes a wrapper that is thrown away immediately.

A single `get` is enough for the merge. Only a non-null `hasPassword` gets past the surrounding condition, so a null result can only mean that the type has not been recorded yet, and `containsKey` adds nothing. The two branches that store the flag collapse into one: store when nothing is known or when the known flag is false. I iterate over entries for the output. I keep the same map and the same sequence of insertions, because switching to another map type might change the order in which keys reach the message. For the total, `Long.parseLong` gives the primitive directly.

Take two sources with the same type, the first without a password and the second with one. Today the second source costs `containsKey`, `get` and `put`, and the type ends up true. With the new condition it costs `get` and `put`, and still ends up true. With the flags reversed, the known true stops the second store in both forms. A stored total of "20" yields 20 either way, a missing one falls back to "0", and "abc" still throws `NumberFormatException`. The comment there names the parsing method, so it has to follow.

The saving per message is small, but it costs nothing in behaviour and the merge reads more simply. A test should pin down both orders of the true and false flags for a shared type, a type whose only flag is false, and the malformed startup total.

@@ -249,20 +249,16 @@
       ProxyType proxyType = ProxyType.getProxyType(preferences.get(source.getMetricsName()));
       Boolean hasPassword = preferences.getBoolean(source.getMetricsPasswordName());
       if(proxyType!= null && hasPassword != null) {
-        if(!proxyTypeHasPassword.containsKey(proxyType)) {
+        Boolean knownHasPassword = proxyTypeHasPassword.get(proxyType);
+        //Once set to true never set to false
+        if(knownHasPassword == null || !knownHasPassword) {
           proxyTypeHasPassword.put(proxyType, hasPassword);
         }
-        else {
-          //Once set to true never set to false
-          if(!proxyTypeHasPassword.get(proxyType)) {
-            proxyTypeHasPassword.put(proxyType, hasPassword);
-          }
-        }
       }
     }
 
-    for (ProxyType proxyType : proxyTypeHasPassword.keySet()) {
-      values.addIfNotNull(proxyType.getMetricsPasswordName(), proxyTypeHasPassword.get(proxyType));
+    for (Entry<ProxyType, Boolean> typeInUse : proxyTypeHasPassword.entrySet()) {
+      values.addIfNotNull(typeInUse.getKey().getMetricsPasswordName(), typeInUse.getValue());
     }
   }
 
@@ -308,9 +304,9 @@
   private static long adjustedStartupCount(Daily daily, MetricsStatistics statistics,
       PreferencesSnapshot runTimePreferences) {
 
-    // `Long.valueOf` throws `NumberFormatException` if the stored value is not a whole number; a
+    // `Long.parseLong` throws `NumberFormatException` if the stored value is not a whole number; a
     // missing value counts as 0.
-    long startupCount = Long.valueOf(runTimePreferences.get("last-startup-count", "0"));
+    long startupCount = Long.parseLong(runTimePreferences.get("last-startup-count", "0"));
 
     // Fetches dailies from the reported day to one day past today, so the reported day and every
     // later day can appear.
